The display configuration button is meant to cycle the nearest display entity through its animations, but it gets stuck. Once the step counter reaches 41, every further press keeps showing "riding", and the player can't get back to the start without resetting the entity some other way. Pressing past the last step should wrap around so the whole list can be browsed repeatedly, including the plain idle animation.

The procedure keeps all of its state in the synced DATA_cycle_anim counter. The increment block raises the counter only while it is below 41. A counter that already holds 41 is left alone, so the server chain keeps landing on the 41 branch and writing "animation.idk_stalker.riding" again. The chat feedback repeats "Setting to repeat animation 41: animation.idk_stalker.riding" on every press. A value above 41 written elsewhere is also left unchanged by the cap and falls into the final else, so the tool is stuck there too. For a button whose whole purpose is cycling, this is a dead end rather than a deliberate limit.

The fix belongs in the counter step, not in the name chain. I add an else to the cap: when the stored counter is not below 41, it is reset to 0 instead of being left alone. I choose 0 rather than 1 because the plain "animation.idk_stalker.idle" name is otherwise reachable only through the final else, which needs the counter to end up at 0 or less. The entity probably starts at 0, so a wrap to 0 returns it to its starting look. The next press then moves on to step 1, idle_action, as usual. Wrapping directly to 1 would skip idle for good. Using a modulo on the increment would also work, but it would hide the reset inside arithmetic and treat values above 41 less clearly than an explicit reset.

The reset sits in the same place as the increment, so it also runs before the side check. The client and server therefore update the counter the same way they already do for the increment. The server chain reads the counter after this step, so the name still matches the reported number. After the step the counter is at most 41. Any result of 0 or less, meaning a wrapped counter, a stored -1, or a more negative value, reaches the else and gets the idle name. Values above 41 can no longer reach that branch. The comments on the 41 branch, on the else, and in the overview all say the counter never wraps or stays at 41, so they need rewording. The animation names and the message text stay as they are.

Two examples. A stored 40 still becomes 41 and selects riding. A stored 41 used to stay at 41 with riding. Now it becomes 0, the entity gets "animation.idk_stalker.idle", and the player reads "Setting to repeat animation 0: animation.idk_stalker.idle" followed by the compatibility note. The following press gives 1 and idle_action. A stray stored 57 used to stay at 57 with idle. Now it is normalised to 0 with idle, so the cycle resumes normally.

A test should pin down three things. Starting at 40, three presses should give 41/riding, 0/idle and 1/idle_action. A counter above 41 should come back as 0. A stored -1 should still become 0 with idle.

@@ -2,9 +2,9 @@
  * Steps the nearest ObsessedDisplayEntity around a position through a fixed list of animation
  * names, one step per call. The entity's synced DATA_cycle_anim counter is the only state, and the
  * next call reads it back. Each call finds the closest display entity, raises the counter by one
- * until it reaches 41, and then, on the server only, maps the new counter to an animation name in
- * DATA_anim_name. It ends by telling the calling player the chosen number and name in chat. The
- * counter never wraps, so repeated calls stop at step 41.
+ * up to 41, wraps it back to 0 after that, and then, on the server only, maps the new counter to
+ * an animation name in DATA_anim_name. It ends by telling the calling player the chosen number and
+ * name in chat. Step 0 selects the plain idle animation, so repeated calls cycle 0, 1, ..., 41, 0.
  */
 package net.pelvonor.procedures;
 
@@ -55,8 +55,8 @@
 		// reaches the player.
 		if (clicked != null) {
 			// The list only holds ObsessedDisplayEntity instances, so these pattern checks match
-			// and the 0 fallback is not reached here. The limit caps the counter: a stored 40
-			// becomes 41, and a stored 41 stays 41 on every later call.
+			// and the 0 fallback is not reached here. A stored 40 becomes 41, and a stored 41 or
+			// anything above it wraps back to 0 so the cycle can start over.
 			if ((clicked instanceof ObsessedDisplayEntity _datEntI
 					? _datEntI.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim)
 					: 0) < 41) {
@@ -68,6 +68,12 @@
 							((clicked instanceof ObsessedDisplayEntity _datEntI
 									? _datEntI.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim)
 									: 0) + 1));
+			} else {
+				// Runs on both client and server, like the increment. Past the last step the
+				// counter wraps to 0, which selects the plain idle animation below, and the next
+				// call moves on to step 1 again.
+				if (clicked instanceof ObsessedDisplayEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(ObsessedDisplayEntity.DATA_cycle_anim, 0);
 			}
 			// Everything below runs on the server only. It reads the counter after the increment
 			// above, so the name always matches the new step number rather than the old one.
@@ -328,16 +334,15 @@
 				} else if ((clicked instanceof ObsessedDisplayEntity _datEntI
 						? _datEntI.getEntityData().get(ObsessedDisplayEntity.DATA_cycle_anim)
 						: 0) == 41) {
-					// Last reachable step for a normal increment. Because the cap above stops at
-					// 41, every call after this point re-selects riding instead of cycling back to
-					// step 1.
+					// Last step of the cycle. The call after this one wraps the counter to 0 and
+					// selects the plain idle animation instead of repeating riding.
 					if (clicked instanceof ObsessedDisplayEntity _datEntSet)
 						_datEntSet.getEntityData().set(ObsessedDisplayEntity.DATA_anim_name,
 								("animation.idk_stalker.riding"));
 				} else {
-					// Reached only when the counter after the increment is 0 or less, or above 41.
-					// A stored -1 becomes 0 and lands here, and so does a value above 41 written
-					// elsewhere, since the cap above leaves such values unchanged.
+					// Reached only when the counter after the step above is 0 or less. A stored 41,
+					// or a value above 41 written elsewhere, wraps to 0 and lands here, and so does
+					// a stored -1 after its increment.
 					if (clicked instanceof ObsessedDisplayEntity _datEntSet)
 						_datEntSet.getEntityData().set(ObsessedDisplayEntity.DATA_anim_name,
 								("animation.idk_stalker.idle"));
